The playback screen can only move within a recording by dragging one of the time bars. That is fiddly on a phone, especially in landscape, and there is no way to jump a fixed amount back ("what just happened?") or forward. Please add skipping by a configurable number of seconds, 30 by default, in both directions. A skip should never leave the searched range. It should do nothing when nothing is playing or there is nowhere further to go. Several quick taps should add up instead of repeating the same jump while a start is still running.

Today the only way to reposition a running playback is `seek`, which its comment describes as the handler for a drag on a time bar. It takes a picked `Calendar` and drops the request when the window's playback is not playing or the action queue is empty. Otherwise it takes the device and channel from the head action, calls `showStarting` without a new file search, and queues `startPlayBack` with clones of `mStartTime` and `mStopTime` and the picked time. That path already does everything a skip needs once a target time exists. A skip is a seek whose target is computed rather than picked, so I reuse `seek` instead of building a second request path.

The first question is what a skip counts from. `mOSDTime` is the last shown time. `startPlayBackFinish` stores it on success and `showProgress` refreshes it from polls. But while a start is running, `mIsStarting` is true and `showProgress` returns early, so `mOSDTime` stays at the old position. Suppose the user taps "forward 30 s" twice in quick succession at a shown time of 10:15:20. The first tap requests 10:15:50. The second tap, still counting from the stale 10:15:20, would request 10:15:50 again, and the second tap is lost. To make taps add up, I need to remember the time the running start asked for.

`showStarting` is the single place every request passes through, and it already receives that time, so I record it there in a new field, `mRequestTime`. It must be a clone. `time` can be `mStartTime` itself when a start has no chosen time, and `mStartTime` is reset by later starts, so holding the reference would let the stored value change underneath. The field is cleared at the top of `startPlayBackFinish`, on success and failure alike, because after that `mOSDTime` is the better base again. It is also cleared in `deletePlayBackWindow` next to `mIsStarting = false`, so a stopped window never counts from an abandoned request. The base for a skip is then `mRequestTime` when it is set, and `mOSDTime` otherwise.

With that field, the double tap works. The first tap sets `mRequestTime` to 10:15:50. The second computes from 10:15:50 and requests 10:16:20. Whether that second request actually goes out during a start still depends on `seek`'s own guard. That guard asks `isPlaying()` on the window's playback, and whether that is true mid-start probably depends on when the control stops the old playback. If it is not playing, the skip is dropped exactly as a drag would be, and I report that to the caller rather than pretending it worked.

A skip then needs to know whether it did anything. The buttons or keys that will call it probably want to give feedback, or at least not assume success. So `seek` changes from `void` to returning whether a request was queued. It is private. The time bar callback calls it as a statement, and the boolean is simply ignored there, so drags behave exactly as before.

The target must stay inside the search range. `mStartTime` and `mStopTime` are the range that `seek` itself passes to the control, so they are the natural bounds. A small helper, `clampToRange`, moves a time that lies before the start or after the stop onto that bound with `setTimeInMillis`. This keeps the calendar object and its zone while copying the instant. I considered letting the control or the time bar reject out-of-range times instead. But `seek` hands the time straight to `startPlayBack`, and nothing in these lines shows what the control does with a time outside the range. Clamping here keeps a skip predictable.

Clamping alone leaves two awkward cases. At the range start, a backward skip clamps back to the very time already shown, and would restart the playback at the same spot for nothing. And if the base somehow lay outside the range, clamping could move a "backward" skip forward. So after clamping I require the target to lie strictly after the base for a positive step and strictly before it for a negative one. Otherwise the skip returns false. That one check covers both "already at the edge" and "would move the wrong way", and a zero step never reaches it, because the first guard already returns false for it.

A worked example helps. Take a range of today's start to today's stop and a shown time of 00:00:10 with the default step. A backward skip computes 23:59:40 of the previous day and clamps it to the range start, 00:00:00. That is before 00:00:10, so `seek(00:00:00)` is queued. After that start succeeds, `mOSDTime` is 00:00:00 and `mRequestTime` is null. Another backward skip computes 23:59:30 of the previous day, which clamps to 00:00:00 again. That is not before the base, so nothing is queued and the call returns false. Under the present code there is no way to express either step short of dragging.

The base can be missing. `mOSDTime` is null until a start succeeds. A successful start whose `getOSDTime()` returned null also leaves it null, because `startPlayBackFinish` stores whatever it got. With no request running either, there is nothing to count from, so the skip returns false. `seek` would reject most of these cases anyway for lack of a playing playback, but checking the base first avoids cloning a null.

The step itself is an option. A public `DEFAULT_SKIP_SECONDS` of 30 sits next to `POLL_MS`, and an instance field starts at it. Public `skipForward` and `skipBackward` use the field, and `skipPlayBack(int)` takes any signed number of seconds for callers that want a different jump once. `setSkipSeconds` ignores values of zero or below rather than throwing. That matches the file's habit of quietly doing nothing on bad input, as `startUnitPlayBack` does when the device is not found. `getSkipSeconds` lets the activity show or persist the choice. The step is not stored anywhere, so no saved data or protocol is affected.

Nothing else a caller sees changes. `startUnitPlayBack`, `deletePlayBackWindow`, `startPlayBackFinish` and `getCurrentOSDTime` keep their signatures and results. `getCurrentOSDTime` still returns a copy of `mOSDTime`, not the request time, so the activity's restart after a broken playback still resumes from what was last shown. The bars still freeze at the requested time through `showStarting`, so a skip looks exactly like a drag to that time. Since a skip is a seek without a file search, the bars keep their files.

A start with no chosen time passes the range start to `showStarting`, while the playback probably begins at the first recording. A skip made during such a start therefore counts from the range start, not from the first recording. That is a slight approximation. It lasts only until `startPlayBackFinish` stores the real shown time, and the alternative of refusing skips during every start would throw away the accumulation I want.

I also extend the header comment and the class comment to mention skips, so their summaries of the file stay true. I adjust the comment on `seek`, which no longer serves only drags.

A test should pin down several cases. Two skips during one start should accumulate, from the request time rather than the stale shown time. A skip past either end of the range should land on the bound, and a further skip the same way should return false with no request queued. A skip should return false when no time is known or when `seek`'s playing guard rejects it. A non-positive step passed to `setSkipSeconds` should leave the step unchanged. Finally, after `deletePlayBackWindow` or a failed start, a skip should count from `mOSDTime` again.

@@ -4,7 +4,9 @@
  * startPlayBackFinish, which matches the control's start callback, unfreezes the bars, loads the
  * found files and stores the shown time. A poll thread started by openPlayBackCallBack reads the
  * position and shown time off the UI thread and posts them to the activity's handler, where
- * showProgress moves the bars unless a start is running. The remaining methods size the window,
+ * showProgress moves the bars unless a start is running. skipPlayBack and its forward and backward
+ * forms seek by a fixed step from the requested or shown time, kept inside the search range.
+ * The remaining methods size the window,
  * show or hide the portrait and landscape bars, and take snapshots through an activity task.
  */
 package com.bradalor.nethdstratus.playback;
@@ -39,11 +41,14 @@
 
 /**
  * The playback screen's window, its two time bars (portrait and landscape), the landscape toolbar,
- * snapshots and the progress poll (time bars follow the shown time; end and error are reported).
+ * snapshots, the progress poll (time bars follow the shown time; end and error are reported) and
+ * skips by a fixed step.
  */
 public class PlayBackManager {
 
     private static final int POLL_MS = 500;
+    /** The step of skipForward and skipBackward until setSkipSeconds changes it. */
+    public static final int DEFAULT_SKIP_SECONDS = 30;
 
     private final PlayBackActivity mActivity;
     private final LiveViewGroup mLiveViewGroup;
@@ -64,6 +69,14 @@
      * a copy by getCurrentOSDTime.
      */
     private Calendar mOSDTime;
+    /**
+     * A copy of the time the running start asked for; set by showStarting and cleared by
+     * startPlayBackFinish and deletePlayBackWindow. Skips made during a start count from it, because
+     * mOSDTime is not updated until the start ends.
+     */
+    private Calendar mRequestTime;
+    /** The step, in seconds, of skipForward and skipBackward; always positive. */
+    private int mSkipSeconds = DEFAULT_SKIP_SECONDS;
     /**
      * True from showStarting until startPlayBackFinish or deletePlayBackWindow; while it is set,
      * showProgress ignores polls, so the old playback cannot move the frozen bars.
@@ -154,12 +167,15 @@
                 (Calendar) mStopTime.clone(), startTime, needSearchFile);
     }
 
-    /** A drag on a time bar: the playback goes on from the picked time. */
-    private void seek(Calendar time) {
+    /**
+     * A drag on a time bar or a skip: the playback goes on from the picked time. Returns whether a
+     * request was queued.
+     */
+    private boolean seek(Calendar time) {
         Vector<PlayBackBaseAction> vector = mWindow.getPlayBackActionVector();
-        // A drag while nothing plays, or with no queued action, is ignored.
+        // A drag or skip while nothing plays, or with no queued action, is ignored.
         if (!mWindow.getPlayBack().isPlaying() || vector.isEmpty()) {
-            return;
+            return false;
         }
         // The head action holds the channel now playing; the new request keeps the range and skips
         // the file search, so the bars keep their files.
@@ -168,6 +184,7 @@
         showStarting(device, channel, false, time);
         mPlayBackControl.startPlayBack(mWindow, device, channel, (Calendar) mStartTime.clone(),
                 (Calendar) mStopTime.clone(), time, false);
+        return true;
     }
 
     /**
@@ -176,6 +193,8 @@
      */
     private void showStarting(DeviceInfo device, ChannelInfo channel, boolean needSearchFile, Calendar time) {
         mIsStarting = true;
+        // A copy, because time may be mStartTime, which later starts reset.
+        mRequestTime = (Calendar) time.clone();
         mItemContainer.setHaveLiveChannel(true);
         mItemContainer.getSurfaceView().setVisibility(View.VISIBLE);
         mItemContainer.getProgressBar().setVisibility(View.VISIBLE);
@@ -196,6 +215,8 @@
     public void startPlayBackFinish(WindowStruct w, DeviceInfo device, ChannelInfo channel, boolean isSuccess,
             boolean isNeedSearchFile) {
         mIsStarting = false;
+        // From here on skips count from the shown time again.
+        mRequestTime = null;
         w.getPlayViewItemContainer().getProgressBar().setVisibility(View.INVISIBLE);
         // On failure both bars are cleared and no time is set; on success they jump to the time
         // the new playback shows.
@@ -224,6 +245,7 @@
         // The stop goes through the queue, so a start still running stops itself when it ends.
         mPlayBackControl.stopPlayBack(mWindow);
         mIsStarting = false;
+        mRequestTime = null;
         mItemContainer.getSurfaceView().setVisibility(View.INVISIBLE);
         mItemContainer.getProgressBar().setVisibility(View.INVISIBLE);
         mItemContainer.getRefreshImageView().setVisibility(View.INVISIBLE);
@@ -243,6 +265,60 @@
     public Calendar getCurrentOSDTime() {
         // A copy, so callers cannot change the stored time.
         return null == mOSDTime ? null : (Calendar) mOSDTime.clone();
+    }
+
+    /** Moves the playback one skip step later; true if a request was queued. */
+    public boolean skipForward() {
+        return skipPlayBack(mSkipSeconds);
+    }
+
+    /** Moves the playback one skip step earlier; true if a request was queued. */
+    public boolean skipBackward() {
+        return skipPlayBack(-mSkipSeconds);
+    }
+
+    /**
+     * Moves the playback by the given seconds, later for a positive count and earlier for a negative
+     * one. It counts from the time a running start asked for, or else from the time shown last, so
+     * quick repeated skips add up. The target is kept inside the search range. A skip with no time
+     * to count from, one that would not move the playback the asked way, and one while nothing
+     * plays are all ignored and return false.
+     */
+    public boolean skipPlayBack(int seconds) {
+        Calendar base = null != mRequestTime ? mRequestTime : mOSDTime;
+        if (0 == seconds || null == base) {
+            return false;
+        }
+        Calendar target = (Calendar) base.clone();
+        target.add(Calendar.SECOND, seconds);
+        clampToRange(target);
+        // At an end of the range the clamped target equals the base; a base outside the range
+        // could even be clamped the other way. Neither is a skip.
+        if (seconds > 0 ? !target.after(base) : !target.before(base)) {
+            return false;
+        }
+        return seek(target);
+    }
+
+    public int getSkipSeconds() {
+        return mSkipSeconds;
+    }
+
+    /** Sets the step of skipForward and skipBackward; a count of zero or below is ignored. */
+    public void setSkipSeconds(int seconds) {
+        if (seconds <= 0) {
+            return;
+        }
+        mSkipSeconds = seconds;
+    }
+
+    /** Moves the time onto the nearer end of the search range when it lies outside it. */
+    private void clampToRange(Calendar time) {
+        if (time.before(mStartTime)) {
+            time.setTimeInMillis(mStartTime.getTimeInMillis());
+        } else if (time.after(mStopTime)) {
+            time.setTimeInMillis(mStopTime.getTimeInMillis());
+        }
     }
 
     /** Starts polling the playback's position and shown time every half second. */
